The list divider only works for vertical lists. Its orientation is fixed when the class is compiled, so the branch that would draw dividers between side-by-side items can never run. On a horizontal list it still reserves space under every item and paints full-width stripes there. The 10-pixel thickness is also fixed, with no way to choose another. Callers should be able to ask for a horizontal divider and pick its thickness. Existing code that creates the decoration with just a context and a color must keep getting 10-pixel bands under each item.

Today `orientation` is a public final field initialised inline to `LinearLayoutManager.VERTICAL`, and nothing can assign it. In `onDraw` the test `orientation == LinearLayoutManager.HORIZONTAL` is therefore always false. The whole first branch is dead code, even though it already computes a band from `child.getRight() + params.rightMargin` that spans the padded height. `getItemOffsets` is written only for the vertical case. It always calls `outRect.set(0, 0, 0, dividerSize)`, a bottom inset, whatever kind of list the decoration is attached to.

The thickness has a similar problem. The field starts at 2, and the only constructor overwrites it with a literal 10. The field is public and mutable, so a caller could change it after construction, but that is awkward. The obvious place to choose a thickness is when the decoration is created, next to the color.

If this decoration is attached to a horizontal `LinearLayoutManager` today, every item gets 10 extra pixels at its bottom. `onDraw` then fills a rectangle from the parent's left padding to its width minus right padding, starting at each child's bottom plus its bottom margin. With several children in one row, all those rectangles land on the same y range. The result is one stripe under the row rather than separators between items, and items get no horizontal gap at all.

I want the orientation to be chosen by the caller and the drawing branch to stay as it is. That branch is already correct for a horizontal list, and the vertical one is unchanged. So the field stays `public final int orientation` with the same name, but it is now assigned in the constructor instead of inline. Reading code that uses `decoration.orientation` keeps compiling. Because the value is no longer a compile-time constant, the horizontal branch becomes reachable.

The existing `(Context, int)` constructor is what the teleprompter main page calls, so it has to keep producing exactly what it does now. I make it delegate to a new four-argument constructor with `LinearLayoutManager.VERTICAL` and a public constant `DEFAULT_DIVIDER_SIZE` of 10. A three-argument form that takes only an orientation also uses the default size. The full form takes the orientation and the size together. I considered reading the orientation from the `LinearLayoutManager` at draw time. That would couple the decoration to a particular layout manager class and make `getItemOffsets` depend on it as well. An explicit argument is simpler and matches how the color is already passed in.

The constructor now validates its arguments. Anything other than `VERTICAL` or `HORIZONTAL` throws an `IllegalArgumentException` naming the bad value. An arbitrary int would otherwise silently fall into the vertical `else` branch of `onDraw` while also being treated as vertical in the offsets. A negative size is rejected the same way. A negative inset would pull items over each other, and the band in `onDraw` would have its end before its start. A size of zero is allowed and means nothing is reserved or painted, which is harmless. The public `dividerSize` field stays mutable as before; I only check the value passed to the constructor.

`getItemOffsets` has to mirror `onDraw`. For a horizontal decoration it sets a right inset, `outRect.set(0, 0, dividerSize, 0)`. Otherwise it keeps the bottom inset. The comment that said the superclass result is overwritten "with a bottom inset only" becomes false, so I rewrite it to describe the single trailing-edge inset for both cases. In the constructor, the comment that every instance paints 10-pixel bands is also no longer true. It now says the field default of 2 is replaced by the requested size, and that the two-argument constructor still asks for 10. The file header claims orientation is fixed to vertical, so it needs rewording to describe both layouts. In the horizontal branch of `onDraw` I add the same kind of explanatory comments the vertical branch already has, with a worked example and a note that the solid rectangle covers the drawable.

A concrete vertical case shows nothing changes for existing callers. A child ending at 300 with a 4-pixel bottom margin gets a band from 304 to 314, as the existing comment says, and an inset of `(0, 0, 0, 10)`. That holds now and with the new code, because the two-argument constructor passes `VERTICAL` and 10.

For a horizontal decoration built with size 10, take a child whose right edge is 200 with no right margin. Its inset becomes `(0, 0, 10, 0)`, and the band runs from x 200 to 210, from the parent's top padding to its measured height minus bottom padding. With the present code the same list would get a bottom inset of 10, and a full-width stripe would be drawn at that child's bottom.

One edge case is right-to-left layouts. Both the inset and the drawn band use the physical right edge, so they stay consistent with each other, even though in RTL the gap sits on the far side of the reading direction. Handling that properly would mean inspecting the layout direction in both methods, which is a separate piece of work. The theme drawable from `android.R.attr.listDivider` is still drawn first and covered by the paint, in both orientations, exactly as before.

A test should pin the following. The two-argument constructor yields `VERTICAL` and a `dividerSize` of 10. A horizontal decoration reports a right-only inset and a vertical one a bottom-only inset. An orientation value such as 5 and a negative size both throw `IllegalArgumentException`. Ideally a canvas-recording check would confirm that `onDraw` issues one rectangle per child at `getRight() + rightMargin` when horizontal.

@@ -1,8 +1,10 @@
 /*
- * Reserves a gap below each RecyclerView item and paints a divider into it. getItemOffsets adds
- * dividerSize pixels under every item. onDraw then fills that band for each visible child, first
- * with the theme's list divider drawable when one exists and then with a solid rectangle in the
- * given color. Orientation is fixed to vertical, so bands span the padded width under each child.
+ * Reserves a gap after each RecyclerView item and paints a divider into it. getItemOffsets adds
+ * dividerSize pixels on the trailing edge of every item. onDraw then fills that band for each
+ * visible child, first with the theme's list divider drawable when one exists and then with a
+ * solid rectangle in the given color. A vertical decoration, the default, puts bands under each
+ * child spanning the padded width; a horizontal one puts them to the right of each child spanning
+ * the padded height. The orientation must match the list's layout manager.
  */
 package app.ui.widget;
 
@@ -27,19 +29,46 @@
     android.R.attr.listDivider
   };
 
+  /** Band thickness in pixels used when the caller does not choose one. */
+  public static final int DEFAULT_DIVIDER_SIZE = 10;
+
   public final Drawable divider;
   public final Paint paint;
-  public final int orientation = LinearLayoutManager.VERTICAL;
+  /**
+   * Either {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}; it must
+   * match the orientation of the layout manager the list uses.
+   */
+  public final int orientation;
 
   public int dividerSize = 2;
 
   public DividerDecoration(Context context, int color) {
+    this(context, color, LinearLayoutManager.VERTICAL, DEFAULT_DIVIDER_SIZE);
+  }
+
+  public DividerDecoration(Context context, int color, int orientation) {
+    this(context, color, orientation, DEFAULT_DIVIDER_SIZE);
+  }
+
+  /**
+   * Creates a decoration for a list laid out in the given orientation, reserving and painting
+   * bands of dividerSize pixels after every item.
+   */
+  public DividerDecoration(Context context, int color, int orientation, int dividerSize) {
+    if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
+    if (dividerSize < 0) {
+      throw new IllegalArgumentException("Invalid divider size: " + dividerSize);
+    }
+    this.orientation = orientation;
     final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
     divider = styledAttributes.getDrawable(0);
     // A TypedArray must be recycled once read; the drawable was already taken out of it.
     styledAttributes.recycle();
-    // Replaces the field default of 2, so every instance reserves and paints 10-pixel bands.
-    dividerSize = 10;
+    // Replaces the field default of 2 with the requested size; the two-argument constructor asks
+    // for DEFAULT_DIVIDER_SIZE, so it still reserves and paints 10-pixel bands.
+    this.dividerSize = dividerSize;
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(color);
     paint.setStyle(Paint.Style.FILL);
@@ -59,6 +88,8 @@
       for (int i = 0; i < count; ++i) {
         final View child = parent.getChildAt(i);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+        // The band starts just past the child's right margin. A child ending at 200 with no
+        // margin gets a band from 200 to 210 when dividerSize is 10.
         final int offset = child.getRight() + params.rightMargin;
         final int newOffset = offset + dividerSize;
         if (divider != null) {
@@ -66,6 +97,7 @@
           divider.draw(c);
         }
         if (paint != null) {
+          // Drawn after the drawable, so the solid color covers it.
           c.drawRect(offset, parentStart, newOffset, parentEnd, paint);
         }
       }
@@ -95,8 +127,12 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
-    // Overwrites anything the superclass set with a bottom inset only, which is exactly the band
-    // onDraw fills.
-    outRect.set(0, 0, 0, dividerSize);
+    // Overwrites anything the superclass set with a single inset on the trailing edge, which is
+    // exactly the band onDraw fills: the right edge for horizontal lists, the bottom otherwise.
+    if (orientation == LinearLayoutManager.HORIZONTAL) {
+      outRect.set(0, 0, dividerSize, 0);
+    } else {
+      outRect.set(0, 0, 0, dividerSize);
+    }
   }
 }
